The service type selection keeps its work in progress in static state. While one parse is running, another can replace the list it is filling, so entries of one selection can end up in another and both callers can be handed the same mixed list. A parse that fails halfway also leaves a partial list behind as the shared one. Each parse should return exactly its own entries, in today's order and with today's contents. Adding a single entry afterwards must still extend the most recently completed selection, and an unfinished or failed parse must not disturb that selection.

The parse has two pieces of static state that it treats as if they were local variables. One is orderServiceTypeList, which fromType replaces with an empty list just before its outer loop, fills during the loop and reads again in its return statement. The other is orderServiceType, which serves as the scratch variable for the entry being built. Nothing ties either of them to the call that is using them, so a call only gets its own result if no other call starts before it ends.

The weak point is that the field is looked up afresh each time. The channel branches go through addOrderServiceType, which appends to whatever list the field refers to at that moment. The branch for restaurants without channels does the same directly. The final return also reads the field. If a second call assigns a new list in between, the first call carries on into that new list without noticing, and then returns it.

Take a first call with two restaurants, each yielding one takeout entry, and call those entries a1 and a2. A second call has one restaurant yielding b1. Suppose the first call has added a1 when the second one starts. Under the present lines the field now points at the second call's list, so a2 goes there, b1 goes there too, and both calls return that one list with a2 and b1 in it in some order. The entry a1 sits in a list nobody returns. With a list per call, the first returns a1 and a2 and the second returns b1, whatever the interleaving.

The scratch entry has the same flaw on a smaller scale. In the branch without channels, orderServiceType is assigned and then three setters and an add each read the static field again. If another call assigns the field between those statements, the remaining setters land on the other call's object, and that object may be added to a list twice while the first one is lost. A local variable in a small building method removes this, since the reference cannot change under the code that uses it.

There is also a case that needs no second thread. If something throws while the second restaurant is being handled, the static field has already been replaced and holds just the first restaurant's entry. The exception reaches the caller, but the half-filled list stays behind as the shared one, and a later addOrderServiceType extends that fragment. I want the shared list to change only when a parse has finished, so that after a failure the previous complete selection is still in place.

Several activities call fromType and keep the list it returns, and a test passes it an array of two provider objects. Whether two of these calls really overlap in practice still has to be checked; if they all run on the main thread they probably do not. I still think the change is worth making, because the correctness of a parse should not depend on a threading convention that the method neither states nor enforces, and because the failure case applies on a single thread as well.

The obvious alternative is to make fromType synchronized and leave the rest alone. That would stop two parses from mixing, but it would hold a lock for the whole parse, so one caller would wait for another's work. It would also do nothing for the failed parse, which would still leave its fragment in the field. Giving each call its own list solves both problems, and a lock is then needed only for the short moment when the finished result is handed over.

Another option is to drop the static fields altogether. I decide against that because addOrderServiceType is public, returns nothing and takes no list, so its only possible effect is on shared state. Removing the fields would leave it without a meaning. Both fields are also reachable from the rest of the package, and something there probably could read them, so they keep their names and types and are simply written later than today.

The shape I settle on is a local list named selection, filled by the two channel branches and by the branch without channels. When the loop is done, publish assigns it to orderServiceTypeList and fromType returns that same object. Handing over the same object matters: today an entry added through addOrderServiceType after a parse shows up in the list the caller already holds, and a defensive copy would quietly break that.

The orderServiceType field needs some care too. Today, after a parse that finds entries, it refers to the last one built, and after a parse that finds none it keeps its earlier value, because nothing assigns it. publish reproduces both: it takes the last element when the selection is not empty and otherwise leaves the field alone. So as long as no parse fails, a package reader that looks at it between calls sees what it sees now.

Entry construction is currently written out twice, once for restaurants without channels and once in addOrderServiceType. I put the three common setters into createEntry, and createChannelEntry adds the service channel on top. The entry without a channel still never has setServiceChannel called on it, so whatever default the model gives that property is preserved. The channel entry still takes its type from getServiceChannelName, so the spelling sent by the server is kept instead of the constant it was compared with.

Both publish and addOrderServiceType become synchronized on the class. Each writes or uses the two static fields together, and without the lock an add could fall between the two assignments and leave the fields describing different selections. The lock does not cover reading a returned list, so a caller iterating its list while another thread appends to it still has to arrange that itself, as it does today. The parse itself runs outside the lock.

Two limits remain, and the comments should be honest about them. The shared list belongs to the parse that completes last, not the one that starts last, so if two calls overlap, a following addOrderServiceType extends whichever finished later. And an add made while a parse is still running now goes to the previous completed selection instead of the one in progress. That is the safer meaning, because the running parse then returns only what its own input yields, but it is a difference and the documentation of the method has to say so. The header comment and the comment on addOrderServiceType also describe the reset on each call, which stops being true.

A test should pin down that the results of two consecutive calls are separate lists with the expected entries in input order, and that addOrderServiceType after the second call lengthens the second list and leaves the first as it was. A second case should make a parse throw after one good restaurant, then add an entry and check that it arrives in the list returned by the earlier successful call. An overlap could be tested by starting another fromType while the first is in the middle of its array, though that probably needs a small JSONArray subclass whose optJSONObject triggers the inner call. That approach is deterministic and needs no threads.

@@ -3,9 +3,10 @@
  * each with a provider name and a restaurants array parsed by RestaurantJSON. App resource flags
  * decide what is offered. With the MonkeyMedia flag on, a restaurant's takeout and catering
  * channels are added when their own flags allow them. A restaurant without channels gets a plain
- * takeout entry only when the native OLO flag is on. Entries go into a static list that fromType
- * resets on each call and addOrderServiceType appends to, so addOrderServiceType adds to the list
- * of the latest fromType run.
+ * takeout entry only when the native OLO flag is on. Each fromType call collects its entries in a
+ * list of its own and hands that list over to the static field only once the whole array has been
+ * parsed. addOrderServiceType appends to the list handed over last, which is the same list object
+ * that the fromType call returned.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -30,16 +31,26 @@
 public class OrderServiceSelectionJSON {
 
 	/**
-	 * Holds the entry being built; each add assigns a fresh object, so entries already in the list
-	 * are not changed afterwards.
+	 * Holds the entry added last, by a completed fromType run or by addOrderServiceType. A run that
+	 * finds no entries leaves it as it was. Every entry is a fresh object, so entries already in a
+	 * list are not changed afterwards.
 	 */
 	static OrderServiceType orderServiceType = new OrderServiceType();
 
+	/**
+	 * The selection of the fromType run that completed last. A run in progress never touches it, so
+	 * it holds no half-parsed selection. Written together with orderServiceType under the class
+	 * lock.
+	 */
 	static List<OrderServiceType> orderServiceTypeList = new ArrayList<OrderServiceType>();
 
 	public static List<OrderServiceType> fromType(JSONArray jResponse) {
 
 		List<ServiceChannel> serviceChannelList = null;
+
+		// Entries are collected here and not in the static list, so that another call running at
+		// the same time can neither take entries from this one nor add its own to it.
+		List<OrderServiceType> selection = new ArrayList<OrderServiceType>();
 		
 		// The flags are read once per call from the app's boolean resources and apply to every
 		// restaurant in the array.
@@ -52,8 +63,6 @@
 		boolean isMonkeyMediaCateringEnabled = BaseAndroidApp.getAppContext().getResources()
 				.getBoolean(R.bool.is_monkey_media_catering_enabled);
 		
-		orderServiceTypeList = new ArrayList<OrderServiceType>();
-
 		for (int i = 0; i < jResponse.length(); i++) {
 
 			JSONObject jApiTypeObject = jResponse.optJSONObject(i);
@@ -102,27 +111,22 @@
 											&& sc.getServiceChannelName()
 													.equalsIgnoreCase(takeout)) {
 
-										addOrderServiceType(apiType, sc,
-												restaurant);
+										selection.add(createChannelEntry(
+												apiType, sc, restaurant));
 									} else if (isMonkeyMediaEnabled
 											&& isMonkeyMediaCateringEnabled
 											&& sc.getServiceChannelName()
 													.equalsIgnoreCase(catering)) {
 
-										addOrderServiceType(apiType, sc,
-												restaurant);
+										selection.add(createChannelEntry(
+												apiType, sc, restaurant));
 									}
 								}
 							}
 						} else if (isNativeOloEnabled) {
 
-							orderServiceType = new OrderServiceType();
-							
-							orderServiceType.setApiProvider(apiType);
-							orderServiceType.setOrderServiceType(takeout);
-							orderServiceType.setRestaurant(restaurant);
-
-							orderServiceTypeList.add(orderServiceType);
+							selection.add(createEntry(apiType, takeout,
+									restaurant));
 
 						}
 					}
@@ -130,23 +134,64 @@
 			}
 		}
 
-		return orderServiceTypeList;
+		// Only a finished selection replaces the shared one; a parse that throws leaves it alone.
+		publish(selection);
+
+		return selection;
 	}
 
 	/**
-	 * Appends to the shared static list, so it must run after fromType has reset that list for the
-	 * current parse.
+	 * Appends an entry to the selection of the fromType run that completed last, which is the same
+	 * list object that run returned. A run still in progress is not affected, so to extend a
+	 * selection this must be called after its fromType call has returned.
 	 */
-	public static void addOrderServiceType(String apiType, ServiceChannel sc,
+	public static synchronized void addOrderServiceType(String apiType, ServiceChannel sc,
 			Restaurant restaurant) {
 
-		orderServiceType = new OrderServiceType();
-
-		orderServiceType.setApiProvider(apiType);
-		orderServiceType.setOrderServiceType(sc.getServiceChannelName());
-		orderServiceType.setRestaurant(restaurant);
-		orderServiceType.setServiceChannel(sc);
+		orderServiceType = createChannelEntry(apiType, sc, restaurant);
 
 		orderServiceTypeList.add(orderServiceType);
 	}
+
+	/**
+	 * Builds an entry without a service channel, as used for restaurants that have no channels.
+	 */
+	private static OrderServiceType createEntry(String apiType, String serviceType,
+			Restaurant restaurant) {
+
+		OrderServiceType entry = new OrderServiceType();
+
+		entry.setApiProvider(apiType);
+		entry.setOrderServiceType(serviceType);
+		entry.setRestaurant(restaurant);
+
+		return entry;
+	}
+
+	/**
+	 * Builds an entry for one channel of a restaurant. The service type is the channel's name as
+	 * the restaurant spells it.
+	 */
+	private static OrderServiceType createChannelEntry(String apiType, ServiceChannel sc,
+			Restaurant restaurant) {
+
+		OrderServiceType entry = createEntry(apiType, sc.getServiceChannelName(), restaurant);
+
+		entry.setServiceChannel(sc);
+
+		return entry;
+	}
+
+	/**
+	 * Makes a finished selection the one that addOrderServiceType extends. The list is not copied,
+	 * so entries added later also appear in the list the caller of fromType holds.
+	 */
+	private static synchronized void publish(List<OrderServiceType> selection) {
+
+		orderServiceTypeList = selection;
+
+		if (!selection.isEmpty()) {
+			orderServiceType = selection.get(selection.size() - 1);
+		}
+	}
 }
